The getFiles tests record only the last Authorization header per path, so they cannot tell whether the plugin asked the server for a file once or several times. As a result, nothing checks that a file already in place is skipped when getFiles is called again. The token is always "tok", so a test that ignored the given token and sent a fixed one would still pass. The case where every file fails is not covered. The tests should pin down how many requests each path gets, that the caller's token is sent, and the totals when all files fail.

The test class starts a local HTTP server whose single handler records, for each request path, the Authorization header in the `authorizations` map. It then answers with the path itself, or with 404 for /missing. Each test builds a "Download getFiles" step through the private `getFiles` helper, runs the "downloads" step, and checks three things: the count and error totals, the files under the files dir, and the recorded headers.

The map is keyed by path and `put` overwrites, so it only ever holds the latest header per path. In the first test, `authorizations.get("/one")` equals "Bearer tok" whether the plugin fetched /one once or three times. The second test checks `authorizations.size()` equals 2. That proves have.zip and ../out.zip were never requested, but it says nothing about how often /one or /missing were hit. A plugin that retried /missing, or fetched /one twice, would still pass.

That matters because the plugin's rule, which the second test shows, is that a file already in place counts toward the total without a request. Today that rule is checked only for a file the test wrote by hand before the call. The more realistic path is calling getFiles again after an earlier round has fetched a file, and no test covers it.

The helper also hard-codes "tok" as the token. Every test expects "Bearer tok". A plugin that sent a fixed bearer value, or kept a token from an earlier call, would pass as long as that value happened to be "tok". The tests need a way to pass a different token and see it reach the server.

Lastly, the error total is only checked next to successes: count 2, errors 2 in the second test. There is no case where nothing succeeds and the page should see a count of 0. An off-by-one, or a rule that skips the callback when nothing succeeded, would go unnoticed.

I want a second map, `requests`, beside `authorizations`. It counts requests per path with `merge(path, 1, Integer::sum)` inside the handler. I keep `authorizations` as it is, because the existing checks rest on it and none of them should be loosened. I thought about turning `authorizations` into a list of headers per path instead. That would change the type every existing assertion reads, and the count is what I actually need, so a separate counter is the smaller and clearer choice. A ConcurrentHashMap fits because the handler runs on the server's thread, just as it does for `authorizations`. The javadoc on the new field notes that `authorizations` keeps only the latest header, and the header comment of the class must now mention request counts as the fourth thing checked, or it becomes incomplete.

For the token, I split the helper. `getFilesWithToken(token, ...)` builds the step with the given token, and `getFiles(...)` calls it with "tok". Every current call to `getFiles` produces the same text as before, "Download getFiles [[\"tok\",[...]]]", so no existing test changes meaning. The token goes into the JSON between quotes just as "tok" did, so tokens without quotes or backslashes are safe, and the new test uses "other".

Existing tests get sharper but not looser. The first test also asserts that /one and /two were each requested exactly once. The second keeps the size check and adds that /one and /missing each got one request while /have and /out got none. The empty-list test gains a check that moving the finished download did not fetch /one again, so `requests.get("/one")` is still 1 after `getFiles()`.

Three new tests follow. The repeat test fetches maps/one.zip alone, expecting count 1, errors 0. It then asks for maps/one.zip and two.zip together. Under the in-place rule the second "downloads" step should end with "{count: 2, errors: 0}}))\n" while `requests` shows /one at 1 and /two at 1. A plugin that re-fetched would show /one at 2, and the current lines could not tell the difference. I mix a new file into the second call on purpose. The have.zip case shows the totals arrive at the "downloads" step when something is pending. If every file were already in place, the result might arrive from the getFiles step itself, and I would rather not guess at that.

The token test calls `getFilesWithToken("other", "one.zip", "/one")` and expects count 1, errors 0, the file content "/one", and "Bearer other" recorded for /one. The all-fail test asks for gone.zip from /missing and ../out.zip from /out. It expects "{count: 0, errors: 2}}))\n", no gone.zip under the files dir, no out.zip beside it in the parent, one request to /missing and none to /out.

One edge case is the 404 body. The server still writes "/missing" after a 404, so a plugin that saved error bodies would leave gone.zip behind; the existing `assertFalse` already guards that, and I repeat it in the all-fail test. Another is the `Integer` comparisons. I compare against `Integer.valueOf(1)` so `assertEquals(Object, Object)` is used and a missing key shows up as null rather than throwing on unboxing.

As an example, take the second test's list one.zip, gone.zip, have.zip and ../out.zip. Today the only per-request fact is `authorizations.size()` equal to 2. With the counter the test also knows /one maps to 1, /missing maps to 1, and /have and /out are absent. A second round of the repeat test today could show "Bearer tok" for /one no matter how many fetches happened. Now it shows a count of 1, or fails with 2.

@@ -1,8 +1,9 @@
 /*
  * Checks the Download plugin's getFiles action against a local HTTP server. Each test queues
  * downloads through app.step, then runs the "downloads" step to perform the pending requests. It
- * then checks three things: the count and error totals the page receives, the files left under the
- * files dir, and the Authorization header the server saw for each path.
+ * then checks four things: the count and error totals the page receives, the files left under the
+ * files dir, the Authorization header the server saw for each path, and how often each path was
+ * requested.
  */
 package com.lanterex.cordova;
 
@@ -30,6 +31,8 @@
   final CordovaApp app = new CordovaApp();
   /** The Authorization header of each request, by path; the server answers a path with itself, and /missing with 404. */
   final Map<String, String> authorizations = new ConcurrentHashMap<>();
+  /** How many requests reached the server, by path; authorizations keeps only the latest header for each. */
+  final Map<String, Integer> requests = new ConcurrentHashMap<>();
   HttpServer server;
   File files;
 
@@ -45,6 +48,7 @@
       // ConcurrentHashMap rejects null values, so String.valueOf turns a missing header into the
       // text "null".
       authorizations.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+      requests.merge(path, 1, Integer::sum);
       // The length in chars equals the byte count only because the request paths used here are
       // ASCII.
       exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.length());
@@ -60,12 +64,16 @@
   }
 
   private String getFiles(String... fullPathsAndUrlPaths) {
+    return getFilesWithToken("tok", fullPathsAndUrlPaths);
+  }
+
+  private String getFilesWithToken(String token, String... fullPathsAndUrlPaths) {
     StringBuilder list = new StringBuilder();
     for (int i = 0; i < fullPathsAndUrlPaths.length; i += 2) {
       list.append(i == 0 ? "" : ",").append("{\"fullPath\":\"").append(fullPathsAndUrlPaths[i])
           .append("\",\"url\":\"http://127.0.0.1:").append(server.getAddress().getPort()).append(fullPathsAndUrlPaths[i + 1]).append("\"}");
     }
-    return "Download getFiles [[\"tok\",[" + list + "]]]";
+    return "Download getFiles [[\"" + token + "\",[" + list + "]]]";
   }
 
   @Test
@@ -76,6 +84,21 @@
     assertEquals("/two", app.read("two.zip"));
     assertEquals("Bearer tok", authorizations.get("/one"));
     assertEquals("Bearer tok", authorizations.get("/two"));
+    assertEquals(Integer.valueOf(1), requests.get("/one"));
+    assertEquals(Integer.valueOf(1), requests.get("/two"));
+  }
+
+  @Test
+  public void getFilesRequestsOnlyTheFilesNotYetInPlaceWhenAskedAgain() throws Exception {
+    app.step(getFiles("maps/one.zip", "/one"));
+    assertTrue(app.step("downloads").endsWith("{count: 1, errors: 0}}))\n"));
+    // maps/one.zip is now in place, so asking for it again counts it without a second request.
+    app.step(getFiles("maps/one.zip", "/one", "two.zip", "/two"));
+    assertTrue(app.step("downloads").endsWith("{count: 2, errors: 0}}))\n"));
+    assertEquals("/one", app.read("maps/one.zip"));
+    assertEquals("/two", app.read("two.zip"));
+    assertEquals(Integer.valueOf(1), requests.get("/one"));
+    assertEquals(Integer.valueOf(1), requests.get("/two"));
   }
 
   @Test
@@ -90,6 +113,10 @@
     assertFalse(new File(files, "gone.zip").exists());
     // Only /one and /missing reach the server, since have.zip and ../out.zip are never requested.
     assertEquals(2, authorizations.size());
+    assertEquals(Integer.valueOf(1), requests.get("/one"));
+    assertEquals(Integer.valueOf(1), requests.get("/missing"));
+    assertFalse(requests.containsKey("/have"));
+    assertFalse(requests.containsKey("/out"));
     // Arguments without a file list are answered with a plain error.
     assertEquals("ERROR \"Error\"\n", app.step("Download getFiles [\"tok\"]"));
   }
@@ -103,5 +130,25 @@
     // An empty list still makes the plugin move downloads that finished earlier.
     app.step(getFiles());
     assertEquals("/one", app.read("maps/one.zip"));
+    // Moving the finished download does not fetch it again.
+    assertEquals(Integer.valueOf(1), requests.get("/one"));
+  }
+
+  @Test
+  public void getFilesSendsTheTokenItIsGiven() throws Exception {
+    app.step(getFilesWithToken("other", "one.zip", "/one"));
+    assertTrue(app.step("downloads").endsWith("{count: 1, errors: 0}}))\n"));
+    assertEquals("/one", app.read("one.zip"));
+    assertEquals("Bearer other", authorizations.get("/one"));
+  }
+
+  @Test
+  public void getFilesReportsOnlyErrorsWhenEveryFileFails() throws Exception {
+    app.step(getFiles("gone.zip", "/missing", "../out.zip", "/out"));
+    assertTrue(app.step("downloads").endsWith("{count: 0, errors: 2}}))\n"));
+    assertFalse(new File(files, "gone.zip").exists());
+    assertFalse(new File(files.getParentFile(), "out.zip").exists());
+    assertEquals(Integer.valueOf(1), requests.get("/missing"));
+    assertFalse(requests.containsKey("/out"));
   }
 }
